Animated images in the level D view start when their load finishes and then ignore the lock state. Lottie and widget content starts on lock and stops on unlock, but an endlessly repeating webp keeps running after the device is unlocked, and one that has played through is not played again at the next lock. Animated images whose info allows autostart should follow lock changes too, including when the lock state changes while the image is still loading or is reloaded for always-on display. Images with autostart off, still images and listener callbacks should behave as they do now.

The only place where an animated image is ever started is the finish callback in bindImage. If the result is an AnimatedImageDrawable and info.autoStart is true, the callback sets repeatCount and calls start(). After that the drawable is a local value that goes out of scope, so nothing in the view can stop it or start it again.

The lock handler shows the gap. When the single child is lottieView, onLockStateChanged calls playOrStopLottie(isLocked) and nothing else. That same view also displays images, but for an image the call probably does nothing, because updateView sets lottieComponent to null and only a Lottie bind fills it. So the view already receives the right signal, and it only lacks a handle on the running drawable.

Take a component with value "a.webp", info.autoStart true and repeatCount -1, which means endless repetition for AnimatedImageDrawable. Today the load finishes, the drawable starts, and onLockStateChanged(false) leaves it running. With the new code the drawable is kept in animatedImage, so the same call reaches stop(), and onLockStateChanged(true) later reaches start(). With repeatCount 0 the image plays once after loading, and today a later lock does not replay it, whereas the new code calls start() on it again.

The first design question is what to keep. I could ask lottieView for its current drawable on each lock change, but that would also find drawables whose info has autostart off, and it would depend on when the loader puts the result into the view. Keeping a reference only when info.autoStart is true is simpler: a non-null animatedImage then means that this view may control it. The ".webp" check is not a suitable test here, because an animated result could come from another format or from altText, so I go by the drawable type, as the callback already does.

A reference alone is not enough, because loading is asynchronous. If the device is unlocked while "a.webp" is still loading, there is nothing to stop yet, and the finish callback would then start the animation on an unlocked device. So the lock handler also has to leave a note, which I keep in imagePlaybackHeld. The finish callback reads it and calls stop() instead of start() when it is set. Calling stop() rather than simply skipping start() also covers a loader that starts animated results by itself, and it is harmless on a drawable that is not running.

That note must not outlive its binding. The view does not ask the host for the lock state when it binds, and an image bound on an unlocked device animates today. Callers may well rely on that for content shown inside an app, so updateView sets imagePlaybackHeld back to false. Only a lock change that arrives after the bind can hold the image.

The always-on reload is different, because it calls bindImage directly and does not go through updateView. There the note has to survive. If the unlock arrives first and the always-on change second, the webp is loaded again, and today it would start. With the note kept, the reloaded webp is shown but not started, and the next lock change starts it.

Overlapping loads are the other hazard. One image can be bound while the load of the previous one is pending, or an always-on change can start a second load for the same component. If the older result arrives last, it would overwrite animatedImage with a drawable that is probably no longer displayed, and later lock changes would control the wrong object. Each load therefore takes a number from imageRequestId, and only the result with the newest number may touch the playback state. updateView also advances the number, so a late image result cannot affect a Lottie or widget that has been bound since.

I deliberately do not drop the listener callbacks of an outdated load. The always-on reload passes null for both callbacks, so if it overtakes the first load, that first load is the only one that can tell the caller about success or failure. Silencing it would lose a notification that callers get today, and ModularBase passes a ViewVisibilityListener to updateView that probably uses these results to decide visibility. The number therefore guards playback only.

I also considered stopping the old drawable in updateView and decided against it. Until the new load finishes, the old picture probably remains on screen, and stopping it would freeze it on every refresh of the same content. If the loader hands back the same instance, stopping and starting it could also visibly restart the animation, while start() on a running drawable does nothing. Dropping the reference is enough. During an always-on reload I keep the old reference until the new result arrives, so an unlock in between still stops what is displayed.

bindImage itself needs reshaping first. It has one branch for a non-empty value and another for a non-empty altText, and both make the same loadImageWithFallback call with the same finish logic. Adding the playback rules twice invites the two to drift apart. The branches differ only in the text of the failure log, which I preserve by logging value when it is non-empty and altText otherwise. The case where both are empty becomes an early return that still invokes onLoadFailed.

The URL choice moves to resolveImageUrl with the same result. In always-on display, value "a.webp" with aodStaticImage "a.png" still loads "a.png", and with an empty aodStaticImage it still loads "a.webp". The host is still consulted only for webp values. When the static picture arrives, the cast to AnimatedImageDrawable gives null and animatedImage is cleared, so lock changes have nothing to control until the webp returns.

The setLottieAutoStart switch stays out of this. Its name and its description are about Lottie, and images already have their own switch in ComponentInfo.autoStart. Letting the Lottie switch silence images would surprise a caller who set it for another reason, so I state the separation in a comment and adjust the descriptions that speak only of Lottie and widgets.

Tests should use a fake loader that keeps its callbacks, so results can be delivered in any order. They should pin that an unlock stops a loaded animation and a lock starts it, that an unlock before the result prevents the start, and that a new updateView clears the hold. They should also check that an always-on reload after an unlock stays still, that an outdated result is neither started nor kept although its listener is called, and that an image with autostart off is never started.

@@ -4,8 +4,9 @@
  * the matching child with layout params built from ComponentInfo, then dispatches to bindImage,
  * bindLottie or bindWidget, which report results through the listener. attachLoaders must run
  * before any binding: it supplies the engine and loaders those methods use and registers this view
- * for lock and always-on changes. Lock changes start or stop the Lottie or widget animation, and
- * always-on changes reload a stored webp image so a static AOD image can stand in for it.
+ * for lock and always-on changes. Lock changes start or stop the Lottie, animated image or widget
+ * animation, and always-on changes reload a stored webp image so a static AOD image can stand in
+ * for it.
  */
 package com.oplus.ule.lite.customview.modularview.widget
 
@@ -42,7 +43,7 @@
  * 其他功能：
  * 1. 支持圆角裁剪：通过 radius 属性设置
  * 2. 支持加载结果回调：通过 ComponentClickListener 接口回调
- * 3. 支持根据屏幕状态播放/停止动画：通过 onLockStateChanged 回调
+ * 3. 支持根据屏幕状态播放/停止动画（Lottie、动图、小部件）：通过 onLockStateChanged 回调
  * 4. AOD 状态变化时重新加载 webp 图片
  */
 class LevelDView @JvmOverloads constructor(
@@ -95,6 +96,21 @@
      */
     private var imageComponent: ImageComponent? = null
     private var imageInfo: ComponentInfo? = null
+    /**
+     * The animated result of the newest image load, kept only when its ComponentInfo.autoStart is
+     * true, so a non-null value may always be started and stopped by lock changes.
+     */
+    private var animatedImage: AnimatedImageDrawable? = null
+    /**
+     * True after an unlock until the next lock or the next updateView. A load that finishes in
+     * between shows its image without starting it.
+     */
+    private var imagePlaybackHeld: Boolean = false
+    /**
+     * Number of the newest image load. Results carrying an older number still reach their
+     * callbacks but no longer touch the playback state.
+     */
+    private var imageRequestId: Int = 0
     /**
      * Written by the bind methods but not reset by updateView, so it keeps the last bound type if
      * a bind throws.
@@ -112,7 +128,7 @@
      * @param aspectRatio 宽高比
      * @param adjustViewBounds 是否调整视图边界以保持图片的宽高比 (adjustViewBounds)
      * @param repeatCount 动图播放结束后的重复次数 (repeatCount)
-     * @param autoStart 是否自动播放动图/动画 (autoStart)
+     * @param autoStart 是否自动播放动图/动画，为 true 时动图还会随锁屏状态播放或停止 (autoStart)
      * @param scaleType 图片缩放方式 (scaleType)
      */
     data class ComponentInfo(
@@ -318,6 +334,24 @@
     }
 
     /**
+     * 播放或停止动图
+     */
+    private fun playOrStopImage(isStart: Boolean) {
+        // The state is recorded even when no animated image is loaded yet, so that a load still
+        // in progress can respect it when it finishes.
+        imagePlaybackHeld = !isStart
+
+        val animated = animatedImage ?: return
+        if (isStart) {
+            // Does nothing if the image is already running.
+            animated.start()
+        } else {
+            // The image stays on the frame it is showing.
+            animated.stop()
+        }
+    }
+
+    /**
      * 调试日志打印
      */
     private fun logDebug(logger: Logger2, message: String) {
@@ -346,85 +380,81 @@
             imageComponent = component
             imageInfo = info
         }
-        // 优先加载 url 图片
-        if ((!component.value.isNullOrEmpty())) {
-            // The static AOD image replaces a webp only while the host reports always-on display
-            // and aodStaticImage is non-empty. For example, value "a.webp" with aodStaticImage
-            // "a.png" loads "a.png" in AOD and "a.webp" otherwise.
-            val imageUrl: String? = if (component.value?.endsWith(".webp") == true && engine.host.isAlwaysOnDisplay) {
-                if (!component.aodStaticImage.isNullOrEmpty()) {
-                    component.aodStaticImage
-                } else {
-                    component.value
-                }
-            } else {
-                component.value
-            }
-            imageLoader.loadImageWithFallback(
-                lottieView,
-                imageUrl,
-                component.altText,
-                info.width,
-                info.height,
-                { _, drawable ->
-                    if (drawable is AnimatedImageDrawable) {
-                        // An animated result starts with info.repeatCount only when info.autoStart
-                        // is true; otherwise it stays unstarted, while onLoadFinish still fires.
-                        if (info.autoStart) {
-                            drawable.repeatCount = info.repeatCount
-                            drawable.start()
-                        }
-                    }
-                    // 加载完成回调
-                    onLoadFinish?.invoke(component, lottieView)
-                },
-                { _ ->
-                    // 加载失败回调
-                    onLoadFailed?.invoke(component, lottieView)
-
-                    logDebug(Logger2, "updateImage failed:${component.value}")
-                }
-            )
-        }
-        // url 为空时使用 altText
-        else if (!component.altText.isNullOrEmpty()) {
-            // In this branch value is null or empty, so the webp test fails and imageUrl is just
-            // that value; the loader gets it together with altText.
-            val imageUrl: String? =  if (component.value?.endsWith(".webp") == true && engine.host.isAlwaysOnDisplay) {
-                if (!component.aodStaticImage.isNullOrEmpty()) {
-                    component.aodStaticImage
-                } else {
-                    component.value
-                }
-            } else {
-                component.value
-            }
-            imageLoader.loadImageWithFallback(
-                lottieView,
-                imageUrl,
-                component.altText,
-                info.width,
-                info.height,
-                { _, drawable ->
-                    if (drawable is AnimatedImageDrawable) {
-                        if (info.autoStart) {
-                            drawable.repeatCount = info.repeatCount
-                            drawable.start()
-                        }
-                    }
-                    // 加载完成回调
-                    onLoadFinish?.invoke(component, lottieView)
-                },
-                { _ ->
-                    // 加载失败回调
-                    onLoadFailed?.invoke(component, lottieView)
-
-                    logDebug(Logger2, "updateImage failed:${component.altText}")
-                }
-            )
+        // 无可加载的图片，回调加载失败
+        if (component.value.isNullOrEmpty() && component.altText.isNullOrEmpty()) {
+            onLoadFailed?.invoke(component, lottieView)
+            return
+        }
+
+        // Loads may finish out of order, so each one remembers its own number and compares it with
+        // the newest when its result arrives.
+        val requestId = ++imageRequestId
+
+        // 优先加载 url 图片，url 为空时使用 altText
+        imageLoader.loadImageWithFallback(
+            lottieView,
+            resolveImageUrl(component),
+            component.altText,
+            info.width,
+            info.height,
+            { _, drawable ->
+                onImageLoaded(requestId, info, drawable as? AnimatedImageDrawable)
+                // 加载完成回调
+                // Fires for an outdated load too: the always-on reload passes no callbacks, so the
+                // load it overtakes is the only one that can inform the listener.
+                onLoadFinish?.invoke(component, lottieView)
+            },
+            { _ ->
+                // 加载失败回调
+                onLoadFailed?.invoke(component, lottieView)
+
+                val source = if (component.value.isNullOrEmpty()) component.altText else component.value
+                logDebug(Logger2, "updateImage failed:$source")
+            }
+        )
+    }
+
+    /**
+     * 选择要加载的图片地址，AOD 状态下 webp 图片优先使用 AOD 静态图
+     */
+    private fun resolveImageUrl(component: ImageComponent): String? {
+        // The static AOD image replaces a webp only while the host reports always-on display
+        // and aodStaticImage is non-empty. For example, value "a.webp" with aodStaticImage
+        // "a.png" loads "a.png" in AOD and "a.webp" otherwise.
+        val isWebp = component.value?.endsWith(".webp") == true
+        if (isWebp && engine.host.isAlwaysOnDisplay && !component.aodStaticImage.isNullOrEmpty()) {
+            return component.aodStaticImage
+        }
+        return component.value
+    }
+
+    /**
+     * 图片加载完成后更新动图播放状态
+     * @param requestId 本次加载的序号
+     * @param info 组件显示信息
+     * @param animated 加载到的动图，静态图片时为 null
+     */
+    private fun onImageLoaded(requestId: Int, info: ComponentInfo, animated: AnimatedImageDrawable?) {
+        // A newer load or another component has taken over the view in the meantime.
+        if (requestId != imageRequestId) {
+            return
+        }
+
+        // A still image, or an animated one that must not start by itself, leaves nothing for
+        // lock changes to control.
+        if (animated == null || !info.autoStart) {
+            animatedImage = null
+            return
+        }
+
+        animated.repeatCount = info.repeatCount
+        animatedImage = animated
+        if (imagePlaybackHeld) {
+            // The device was unlocked while the image was loading; stop also covers a loader that
+            // has already started the drawable.
+            animated.stop()
         } else {
-            // 无可加载的图片，回调加载失败
-            onLoadFailed?.invoke(component, lottieView )
+            animated.start()
         }
     }
 
@@ -496,6 +526,11 @@
         imageInfo = null
         lottieComponent = null
         widgetComponent = null
+        // A new binding starts with fresh image playback: pending loads become outdated, and an
+        // unlock seen by the previous binding does not hold back this one.
+        animatedImage = null
+        imagePlaybackHeld = false
+        imageRequestId++
         // 创建或复用视图
         createOrUpdateView(component, info)
 
@@ -533,7 +568,7 @@
 
     /**
      * 屏幕锁屏/解锁状态变化时回调
-     * 用于控制lottie动画播放
+     * 用于控制lottie动画、动图和小部件动画播放
      */
     override fun onLockStateChanged(isLocked: Boolean) {
         // 只在单子view时处理，不能影响多子view情况
@@ -543,6 +578,10 @@
             if (::lottieView.isInitialized && getChildAt(0) == lottieView) {
                 // lottie动画处理
                 playOrStopLottie(isLocked)
+                // 动图处理
+                // lottieView shows either kind of content, and the call for the kind that is not
+                // bound has nothing to start or stop.
+                playOrStopImage(isLocked)
             }
             if (::widgetView.isInitialized && getChildAt(0) == widgetView) {
                 // 小部件处理
@@ -584,7 +623,8 @@
      */
     fun setLottieAutoStart(autoStart: Boolean) {
         // Affects only later lock-state changes; a Lottie animation already running is not stopped
-        // here.
+        // here. Animated images do not consult this switch; ComponentInfo.autoStart decides for
+        // them.
         this.autoStart = autoStart
     }
 
@@ -596,7 +636,9 @@
         if (childCount == 1) {
             if (::lottieView.isInitialized && getChildAt(0) == lottieView) {
                 // Reloads only a remembered webp whose info allows autostart, passing null
-                // callbacks so the listener is not notified again for the same component.
+                // callbacks so the listener is not notified again for the same component. The
+                // reload keeps imagePlaybackHeld, so a webp that comes back after an unlock is
+                // shown without being started.
                 if (imageComponent != null && imageInfo?.autoStart == true) {
                     bindImage(imageComponent!!, imageInfo!!,null, null)
                 }
